The rewards menu of the vote command can only be opened by a player for themselves. The console, command blocks and other plugins get the in-game-only message, so they cannot open the menu for a player, for example from an NPC or a sign. Tab completion is also rough. It suggests rewards whatever has been typed, even to senders who may not use the command, and it never suggests player names. Staff holding a separate permission should be able to open the menu for a named online player. Unknown names need their own reply. Completion should follow the typed text and these permissions.

Today onCommand checks vote.command.vote, then sends the links if there are no arguments. Any first argument other than rewards, in any case, gets the command list. The rewards branch then requires the sender to be a Player and opens a RewardsMenu built from that same player. A comment states that any arguments after the first are ignored. So "/vote rewards Steve" sent from the console only produces the inGameCommand message, and a player sending it gets their own menu. No sender can open the menu for somebody else.

That is a real gap for a server. Opening a GUI for a player is usually wired up through console commands fired by NPCs, signs or menus from other plugins. All of those run as the console, and the only thing they get back is the in-game-only reply. The command already has everything it needs to build the menu for any Player, because items is a function of the player and title is fixed. Only the routing is missing.

I plan to use the second argument as a target name. It is honoured only when the sender also holds vote.command.vote.others. The name is resolved through sender.getServer().getPlayerExact, which matches the full name case-insensitively and returns null for players who are offline or unknown. If it resolves, the menu opens for that target, built from the target's own items. That is exactly what the target would see if they typed the command themselves. If it does not resolve, the sender gets a new preset message.

I considered refusing the second argument outright for senders without the others permission. That would change what ordinary players see today. A player typing "/vote rewards whatever" currently gets their own menu, because the extra argument is ignored. I keep that: without the permission the second argument is still ignored, and the existing flow runs unchanged. A console lacking the permission would likewise still get the in-game-only reply. I rewrite the comment about ignored arguments and the class header so they describe this split.

The new message needs a constructor parameter, and every reply in this class is a preset passed in that way. The plugin already builds VoteCommand with six arguments. So I keep that constructor and make it delegate to a new seven-argument one, with the not-found message last. The six-argument form has to pick some reply for an unknown name. The command list is the closest existing meaning, since the usage was wrong, so the old constructor passes commands a second time. Callers that never hand out the others permission see no difference in command replies.

To avoid duplicating the menu construction line, I pull it into a small private open method. Both the self path and the target path call it. It still calls items.apply on the player whose menu it is and then open(), exactly as the current single line does. The return value stays true on every path, so Bukkit still never prints usage text.

Tab completion changes in three ways. First, a sender without vote.command.vote gets no suggestions. Suggesting a command that only answers with the permission message is noise. Second, the first argument offers rewards only when it starts with what has been typed. The comparison ignores case, to match the equalsIgnoreCase check in onCommand. Third, when the first argument is rewards and the sender holds the others permission, the second argument offers online player names filtered by the typed prefix. Any other position still returns an empty ListOf.

For the prefix test I write a static helper, matching, over an Iterable of options. It uses String.regionMatches with ignoreCase true from offset 0 over the typed length. When the typed text is longer than the option, regionMatches simply returns false, so no bounds check is needed. Bukkit's StringUtil would also work, but the helper is a few lines, stays within the standard library, and returns a mutable ArrayList, which Bukkit is free to sort. That needs a java.util.ArrayList import. Names are collected from getOnlinePlayers with getName, so they are the real, correctly cased names.

Some examples. The console runs "/vote rewards Steve" with Steve online. Today it gets inGameCommand. Afterwards Steve's RewardsMenu opens on Steve's screen, and the console gets nothing back. If Steve is offline, the console now gets the not-found message. A player without the others permission typing "/vote REWARDS Alex" gets their own menu, now as before. For tab completion, "/vote x" followed by Tab suggests rewards today and nothing afterwards. "/vote RE" suggests rewards both times. "/vote rewards A" from a sender holding both permissions now suggests online names starting with A in any case, where today it suggests nothing.

Edge cases. An empty second argument, "/vote rewards " with a trailing space from a chat client, would reach getPlayerExact with an empty string, which finds nobody, so the not-found message follows. That is only on the others path. For tab completion an empty typed string matches every option, which is the expected behaviour on a fresh argument. A sender who names themselves simply gets their own menu through the target path.

A test should pin down several things. Console with the others permission and an online target opens the target's menu. Console with an unknown name gets the not-found message. A player without the others permission still gets their own menu regardless of the second argument. The six-argument constructor replies with commands for an unknown name. On the completion side it should check that nothing is offered without vote.command.vote, that "re" and "RE" both yield rewards while "x" yields nothing, and that player names appear at the second position only with the others permission.

@@ -2,14 +2,16 @@
  * Handles the vote command and its tab completion. Every reply is a preset message passed to the
  * constructor. A sender without the vote.command.vote permission gets the permission message.
  * Otherwise, no arguments shows the links, and any first argument other than rewards shows the
- * command list. The console gets the in-game-only message, while a player gets a RewardsMenu built
- * from that player's items.
+ * command list. With a second argument, a sender holding vote.command.vote.others opens the
+ * RewardsMenu for that online player, or gets the player-not-found message. Otherwise the console
+ * gets the in-game-only message, while a player gets a RewardsMenu built from that player's items.
  */
 package io.github.alsanix.vote.commands;
 
 import io.github.alsanix.vote.IItem;
 import io.github.alsanix.vote.menus.RewardsMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -44,14 +46,27 @@
   @NotNull
   private final String title;
 
+  /**
+   * Sent when a sender with vote.command.vote.others names a player who is not online.
+   */
+  @NotNull
+  private final String playerNotFound;
+
   public VoteCommand(@NotNull final String links, @NotNull final String permission, @NotNull final String inGameCommand,
                      @NotNull final String commands, @NotNull final Function<Player, List<IItem>> items, @NotNull final String title) {
+    this(links, permission, inGameCommand, commands, items, title, commands);
+  }
+
+  public VoteCommand(@NotNull final String links, @NotNull final String permission, @NotNull final String inGameCommand,
+                     @NotNull final String commands, @NotNull final Function<Player, List<IItem>> items, @NotNull final String title,
+                     @NotNull final String playerNotFound) {
     this.links = links;
     this.permission = permission;
     this.inGameCommand = inGameCommand;
     this.commands = commands;
     this.items = items;
     this.title = title;
+    this.playerNotFound = playerNotFound;
   }
 
   @Override
@@ -66,33 +81,74 @@
       sender.sendMessage(this.links);
       return true;
     }
-    // Matched case-insensitively, so REWARDS also works; any arguments after the first are
-    // ignored.
+    // Matched case-insensitively, so REWARDS also works. A second argument names the target
+    // player, but only for senders with vote.command.vote.others; for everyone else it is ignored,
+    // as are any arguments after the second.
     if (!args[0].equalsIgnoreCase("rewards")) {
       sender.sendMessage(this.commands);
+      return true;
+    }
+    if (args.length > 1 && sender.hasPermission("vote.command.vote.others")) {
+      final Player target = sender.getServer().getPlayerExact(args[1]);
+      if (target == null) {
+        sender.sendMessage(this.playerNotFound);
+        return true;
+      }
+      this.open(target);
       return true;
     }
     if (!(sender instanceof Player)) {
       sender.sendMessage(this.inGameCommand);
       return true;
     }
-    final Player player = (Player) sender;
 
-    new RewardsMenu(player, this.items.apply(player), this.title).open();
+    this.open((Player) sender);
     // Always returns true, so Bukkit never prints the command's usage text.
     return true;
+  }
+
+  /**
+   * Opens the rewards menu for the given player, built from that player's current items.
+   */
+  private void open(@NotNull final Player player) {
+    new RewardsMenu(player, this.items.apply(player), this.title).open();
   }
 
   @NotNull
   @Override
   public List<String> onTabComplete(@NotNull final CommandSender sender, @NotNull final Command cmd,
                                     @NotNull final String label, @NotNull final String[] args) {
-    // The typed prefix is not checked: for the first argument, rewards is offered whatever has
-    // been typed so far.
+    // Nothing is offered to senders who may not use the command at all.
+    if (!sender.hasPermission("vote.command.vote")) {
+      return new ListOf<>();
+    }
+    // Suggestions are filtered by the typed prefix, ignoring case like onCommand does.
     if (args.length == 1) {
-      return new ListOf<>("rewards");
+      return VoteCommand.matching(args[0], new ListOf<>("rewards"));
+    }
+    if (args.length == 2 && args[0].equalsIgnoreCase("rewards")
+        && sender.hasPermission("vote.command.vote.others")) {
+      final List<String> names = new ArrayList<>();
+      for (final Player online : sender.getServer().getOnlinePlayers()) {
+        names.add(online.getName());
+      }
+      return VoteCommand.matching(args[1], names);
     }
     return new ListOf<>();
   }
 
+  /**
+   * Returns the options that start with the typed text, ignoring case.
+   */
+  @NotNull
+  private static List<String> matching(@NotNull final String typed, @NotNull final Iterable<String> options) {
+    final List<String> result = new ArrayList<>();
+    for (final String option : options) {
+      if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+        result.add(option);
+      }
+    }
+    return result;
+  }
+
 }
